When a Facebook post from the message screen fails or behaves oddly, nothing in the device log shows what happened. A failed post shows only a generic toast. A missing session silently redirects to Settings. A friend pick that lands in the wrong place, or crashes on a missing name or message, leaves no trace. We need enough log output on this screen to follow a session from start to finish. That means what the screen was opened with, when and why a post starts or is skipped, how the friend picker returned, how long the post took and how it ended. User-visible behaviour must not change.

The screen reads two extras, the message text and a challenge flag. It shows the text in an editable field and lets the user either post it or, for challenges, pick a friend whose name replaces the first '?'. Posting runs through PostMessageTask. It shows a progress dialog, calls FacebookHelper.postWall off the UI thread, and then either finishes with a success toast or keeps the screen open with a generic error toast. None of these steps writes anything to the log, so the only evidence a user or developer gets is the toast text.

Several paths here are hard to diagnose from the outside. If the message extra is missing, message stays null. The field simply starts empty, but a later friend pick calls message.replaceFirst and throws. If a challenge message carries no '?', replaceFirst leaves the text unchanged, and the user sees a pick that "did nothing". If the picker returns resultCode 1 with no name, replaceFirst gets a null replacement and throws. If the picker is cancelled, or an unknown request code arrives, the switch falls through silently. Each of these deserves a line in the log that names the cause before anything else happens.

On the send side, a missing session only shows a toast and starts Settings. The log should record that the post was skipped for that reason. When a post does start, I want its length recorded rather than its content, because the wall text is the user's own words and does not belong in a device log. There is also a quieter problem: mPostTask is overwritten on every press of Send, and onDestroy dismisses only the dialog of the last task. A second press while the first post is still running is worth a warning, since it explains a dialog that outlives its screen.

For the task itself, the useful facts are how long postWall took and what it returned. Timing goes around the call in doInBackground using System.currentTimeMillis. The result is kept in a Boolean local, returned unchanged and logged once. Autoboxing keeps this correct whether postWall returns a primitive or a wrapper. onPostExecute gets one line for success and one for failure. onDestroy gets a warning when the task it cleans up has not reached AsyncTask.Status.FINISHED, because that is the case where the post continues after the screen is gone.

I use android.util.Log with a private static TAG, the usual platform idiom, which needs one new import. I considered wrapping the replaceFirst call or the postWall call in try/catch to log exceptions. That would change control flow: a crash would become a silent no-op, or the task would return false where it now throws. This work must not change behaviour, so every addition only reads existing state or writes to the log. If the old code would throw, it still throws, with the explanation already in the log.

Levels follow meaning. Debug covers routine flow such as the screen opening, a post starting, request and result codes, and the picker closing without a pick. Info covers the two outcomes a support person cares about, the redirect to Settings and a successful post. Warn covers conditions that predict a visible failure: a missing message extra, a challenge without '?', a null name, a pick with no placeholder or no message, a second Send during a post, an unexpected request code, a failed post, and closing during a running post.

For an example, take a challenge opened with message "Can ? beat my score?" and a pick that returns the name "Alex". Today the field becomes "Can Alex beat my score?" and the log stays empty. With the new lines the field text is identical. The log gains "Opened message screen, challenge=true" and "onActivityResult requestCode=1 resultCode=1". If the post then succeeds, it also gets the character count, the postWall result with its elapsed milliseconds, and the success line.

A second example is a challenge opened with message "Beat my score!". Today a friend pick leaves the text as it was, with no hint why. With the new lines, onCreate already warns that the challenge message has no '?' for the friend's name. The pick then logs that the message has no '?' to replace, and the visible text stays exactly as before.

Edge cases I checked: the placeholder check in onCreate tests message for null first, so a missing extra still yields only the missing-extra warning. The onActivityResult checks read name and message without changing them, and the setText call that follows is untouched. The added default branch in the switch only logs and breaks, which is what the fall-through did anyway. The task status check in the send handler reads mPostTask before it is reassigned, and only when mPostTask is not null.

Callers build this activity with an Intent and the two extras. None of that contract changes, and no public or package-visible name changes. A test should start the activity without the message extra and assert that the warning appears while the field is empty. It should deliver a result with resultCode 1 and a message without '?', then assert that the text is unchanged and a warning is logged. It should run the task against a stubbed helper returning false, then assert that the screen stays open and the failure line is logged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  */
 public class FacebookMessage extends PocActivity {
 
+	private static final String TAG = "FacebookMessage";
+
 	EditText mTxtMessage;
 	String message;
 	PostMessageTask mPostTask;
@@ -38,6 +41,12 @@
 		message = intent.getStringExtra("com.norratia.android.poc.extra.message");
 		// When the extra is missing this is false and the friend picker stays hidden.
 		boolean isChallenge = intent.getBooleanExtra("com.norratia.android.poc.extra.message_challenge", false);
+		if (message == null) {
+			Log.w(TAG, "Started without a message extra, the text field starts empty");
+		} else if (isChallenge && message.indexOf('?') < 0) {
+			Log.w(TAG, "Challenge message has no '?' for the friend's name");
+		}
+		Log.d(TAG, "Opened message screen, challenge=" + isChallenge);
 		mTxtMessage.setText(message);
 		
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -59,11 +68,17 @@
             		// No pending Facebook session, instruct the user how to connect to it
             		Toast.makeText(FacebookMessage.this, R.string.fb_login_toast, Toast.LENGTH_LONG).show();
             		Intent i = new Intent(FacebookMessage.this, Settings.class);
+            		Log.i(TAG, "No valid Facebook session, sending the user to Settings");
             		startActivity(i);
 				} else {
 					// There is an active session, post the message asynchronously
+					if (mPostTask != null && mPostTask.getStatus() == AsyncTask.Status.RUNNING) {
+						Log.w(TAG, "Send pressed while an earlier post is still running");
+					}
+					String text = mTxtMessage.getText().toString();
+					Log.d(TAG, "Posting message of " + text.length() + " characters");
 					mPostTask = new PostMessageTask();
-					mPostTask.execute(mTxtMessage.getText().toString());
+					mPostTask.execute(text);
 				}
 			}
 		});
@@ -87,16 +102,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case 1:
 			// Put the picked friend's name in place of the first '?'
 			if (resultCode == 1) {
 				String name = data.getStringExtra("com.norratia.android.poc.friend");
+				if (name == null) {
+					Log.w(TAG, "Friend picker returned no name");
+				} else if (message == null) {
+					Log.w(TAG, "Friend picked but there is no message to put the name in");
+				} else if (message.indexOf('?') < 0) {
+					Log.w(TAG, "Friend picked but the message has no '?' to replace");
+				}
 				// The replacement starts from the original extra text, so edits typed before
 				// picking are replaced. The '?' is escaped because replaceFirst takes a regular
 				// expression.
 				mTxtMessage.setText(message.replaceFirst("\\?", name));
+			} else {
+				Log.d(TAG, "Friend picker closed without a selection");
 			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected request code " + requestCode);
 			break;
 		}
 	}	
@@ -106,6 +134,9 @@
 		super.onDestroy();
 		// A post still running must not leave its dialog on the closed screen
 		if (mPostTask != null) {
+			if (mPostTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.w(TAG, "Screen closed while a wall post is still running");
+			}
 			mPostTask.mDialog.dismiss();
 		}
 	}
@@ -127,7 +158,11 @@
 		
 		protected Boolean doInBackground(String... msg) {
 			// This runs off the UI thread. Only the first argument is posted.
-			return FacebookHelper.postWall(getApplicationContext(), msg[0]);
+			long start = System.currentTimeMillis();
+			Boolean posted = FacebookHelper.postWall(getApplicationContext(), msg[0]);
+			Log.d(TAG, "Wall post returned " + posted + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return posted;
 		}
 
 		protected void onPostExecute(final Boolean result) {
@@ -137,10 +172,12 @@
 			// Only a successful post closes the screen. On failure the text stays for another try.
 			if (result) {
 				// Post was successful
+				Log.i(TAG, "Wall post succeeded, closing the screen");
         		Toast.makeText(FacebookMessage.this, R.string.fb_posted, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
 				// Post failed, inform the user with a generic error message
+				Log.w(TAG, "Wall post failed, the text stays for another try");
         		Toast.makeText(FacebookMessage.this, R.string.error_message_post, Toast.LENGTH_SHORT).show();
 			}
 		}
